Each beach marker on the map shows its distance as a snippet such as "Distance: 2.5 KM", but that text is only set when the map screen is created. When a new position arrives later, the distances in the beach list and their order are recomputed and the current-position marker moves, yet every beach marker keeps the distance from the old position. If no position was known at startup, the markers keep whatever distances were loaded from the saved list. The beach markers should follow each position update so the balloon text always agrees with the current position and with the list screens.

Today onCreate builds the beach markers in one loop. For each beach it makes a GeoPoint from truncated microdegrees, creates an OverlayItem whose title is the beach name and whose snippet is "Distance: " plus the distance formatted by DecimalFormat("#.##") plus " KM", and adds it to itemizedoverlay. The snippet is a plain string captured at that moment. Nothing else in the class ever changes those items again.

refreshMap is the path for later positions; GPSTracker calls it with each new location. It calls refreshNearestBeachesDistanceList, which writes fresh distances into every Beach, sorts the list, removes the item titled "Current point", recenters at zoom 14, adds a new current-point marker and calls populateNow. The Beach objects are therefore right after a move, and the nearest list screen, which reads the same list object, shows the new values. The map markers are the one place that still shows the old numbers.

A worked case shows the gap. Say the first position is 41.0, -8.0 and a beach sits at 42.0, -8.0. CalculationByDistance gives about 6378.1 × 0.017453, roughly 111.32 km, so the marker reads "Distance: 111.32 KM". If refreshMap is then called with 42.0, -8.0, the Beach's distance becomes 0 and it moves to the front of the list, but the marker still says 111.32. With the change the marker is rebuilt and reads "Distance: 0 KM", since "#.##" formats 0.0 as 0. The startup case without a fix is worse: when canGetLocation is false, onCreate skips the distance refresh entirely and the markers show the distances that were serialized on the last pause, which belong to wherever the device was back then.

OverlayItem offers no way to change its snippet after construction, so the markers have to be replaced rather than edited. The question is how refreshMap finds the beach markers among the others on the overlay. The current-point marker is found by its title, but beach titles are arbitrary names and the buoy has its own title, so a title test would mean comparing against the buoy string and treating everything else as a beach, which is fragile. I keep instead a static ArrayList of the OverlayItems that were added as beach markers. Removal then goes through exactly those objects with itemizedoverlay.removeOverlay, the same call refreshMap already uses for the current point, and the buoy and current-point markers are never at risk.

The marker-building loop moves out of onCreate into a private static addBeachMarkers, which does what the loop did and also records each item in beachItems. A companion removeBeachMarkers takes each recorded item off the overlay and clears the record. onCreate calls addBeachMarkers where the loop used to be, and refreshMap calls removeBeachMarkers and then addBeachMarkers right after its existing current-point removal loop, before the new current-point marker is added and before populateNow. Both helpers are static because refreshMap is static and the overlay already sits in a static field.

The record lives in a static field while itemizedoverlay is replaced on every onCreate. If the activity is recreated, the record would still hold items from the previous overlay, and asking the new overlay to remove them would at best do nothing. To keep the record tied to the live overlay, onCreate clears it just before adding the markers, so after onCreate the record holds exactly the markers on the current itemizedoverlay. Clearing rather than calling removeBeachMarkers there avoids handing foreign items to the new overlay's removeOverlay, whose behaviour with unknown items I would rather not depend on.

Item order and count matter, because tests check the overlay. After onCreate with a known position the order stays buoy, current point, then beaches in sorted order, exactly as now. After refreshMap today the order is buoy, beaches in their old order, current point, because the current point is removed and appended. With the change it becomes buoy, beaches in the new sorted order, current point. The count is the same either way, since exactly as many beach markers go off as come back on, so a check that the overlay holds nine items still holds; a test that reads items by index after a refresh would see the beaches in the new distance order, which is the point.

populateNow still runs once at the end of refreshMap after all removals and additions, and once in onCreate after all additions before the overlay joins mapOverlays, so the overlay is never drawn in a half-built state. The old guard on list.size() != 0 stays inside addBeachMarkers; with an empty list the helper adds nothing and the record stays empty, and removeBeachMarkers on an empty record is a no-op.

One thing I still have to check is the balloon: if a balloon is open on a beach marker when a position arrives, the marker it belongs to is taken off the overlay. BeachItemizedOverlay_balloon probably looks items up by index when tapped, so a new tap will show the new snippet, but an already open balloon may keep the old text until it is closed. That is no worse than today, where every balloon shows the old text.

I considered recomputing snippets lazily when a balloon opens instead, but that belongs to the balloon classes and would leave the snippet stored on the items wrong for anything else that reads it. Rebuilding the markers in the one place where distances change keeps the fix inside this class and keeps OverlayItem as the single source of the shown text.

The comments need to follow: the comment above the old loop describing df moves onto addBeachMarkers, the onCreate site gets a short note on why the record is cleared, and the refreshMap Javadoc gains that it rebuilds the beach markers with the new distances. The file header already says one marker per beach goes onto a single overlay, which stays true.

A test should call refreshMap with a position equal to one beach's coordinates and assert that the beach's marker snippet reads "Distance: 0 KM", that the overlay size is unchanged, that exactly one item is titled "Current point", and that the buoy is still present. A second call with another position should leave the size unchanged again, showing no markers pile up.

@@ -61,6 +61,12 @@
      */
     private static double cp_latitude;
     private static double cp_longitude;
+    /**
+     * Beach markers currently on itemizedoverlay, kept so that refreshMap can take them off and
+     * put them back with distances from the new position. The buoy and current-point markers are
+     * never held here.
+     */
+    private static ArrayList<OverlayItem> beachItems = new ArrayList<OverlayItem>();
     /**
      * Name of the app-private file that holds the serialized beach list between runs.
      */
@@ -253,20 +259,10 @@
         }
 
 
-        // Adds one marker per beach, with its name as title and its distance as snippet; df
-        // formats 3.14159 as 3.14 and 2.0 as 2.
-        if (list.size()!=0){
-            DecimalFormat df = new DecimalFormat("#.##");
-            for (int i = 0; i < list.size(); i++) {
-                GeoPoint gp = new GeoPoint(
-                        (int) (list.get(i).getLatitude() * 1E6),
-                        (int) (list.get(i).getLongitude() * 1E6));
-                OverlayItem overlayitem = new OverlayItem(gp,	list.get(i).getName(), "Distance: "
-                        + df.format(list.get(i).getDistance()) + " KM");
-                itemizedoverlay.addOverlay(overlayitem);
-            }
-
-        }
+        // Adds one marker per beach. Markers remembered from an earlier overlay are forgotten
+        // first, because that overlay was replaced above and they are not on this one.
+        beachItems.clear();
+        addBeachMarkers();
 
         // All items are added before populateNow is called and before the overlay joins the map's
         // overlay list.
@@ -336,8 +332,9 @@
     }
 
     /**
-     * Recomputes distances and order for a new position, replaces the current-point marker and
-     * recenters the map at zoom 14. The Double arguments are unboxed, so a null argument throws.
+     * Recomputes distances and order for a new position, rebuilds the beach markers so their
+     * snippets show the new distances, replaces the current-point marker and recenters the map at
+     * zoom 14. The Double arguments are unboxed, so a null argument throws.
      * onCreate must already have set mapView, ctx and itemizedoverlay.
      */
     public static void refreshMap(Double lat,Double lng) {
@@ -351,6 +348,11 @@
             }
 
         }
+
+        // The beach markers still carry the distances from the previous position, so they are
+        // replaced by markers built from the freshly sorted list.
+        removeBeachMarkers();
+        addBeachMarkers();
 
         GeoPoint currentpoint = new GeoPoint(
                 (int) (lat * 1E6),
@@ -365,6 +367,38 @@
         overlayitem.setMarker(marker);
         itemizedoverlay.addOverlay(overlayitem);
         itemizedoverlay.populateNow();
+    }
+
+    /**
+     * Adds one marker per beach in list order, with its name as title and its distance as snippet,
+     * and remembers each marker in beachItems; df formats 3.14159 as 3.14 and 2.0 as 2. The caller
+     * calls populateNow once all items are in place.
+     */
+    private static void addBeachMarkers() {
+        if (list.size()!=0){
+            DecimalFormat df = new DecimalFormat("#.##");
+            for (int i = 0; i < list.size(); i++) {
+                GeoPoint gp = new GeoPoint(
+                        (int) (list.get(i).getLatitude() * 1E6),
+                        (int) (list.get(i).getLongitude() * 1E6));
+                OverlayItem overlayitem = new OverlayItem(gp, list.get(i).getName(), "Distance: "
+                        + df.format(list.get(i).getDistance()) + " KM");
+                itemizedoverlay.addOverlay(overlayitem);
+                beachItems.add(overlayitem);
+            }
+
+        }
+    }
+
+    /**
+     * Takes every marker added by addBeachMarkers off itemizedoverlay and forgets it; the buoy and
+     * current-point markers stay where they are.
+     */
+    private static void removeBeachMarkers() {
+        for (int i = 0; i < beachItems.size(); i++) {
+            itemizedoverlay.removeOverlay(beachItems.get(i));
+        }
+        beachItems.clear();
     }
 
     /**
